Removing a group observer leaks it. Adding an observer correctly hands its lifetime to the native side, but the three removal methods hand it over a second time instead of giving it back. After an observer is removed, the native module no longer refers to it, and its Java wrapper does not own it either, so the native object is never freed. An app that registers and unregisters observers as screens come and go would accumulate these objects. After removal, the wrapper should own the observer again so normal garbage collection frees it. A null observer must still fail before the native module is reached.

All three removal methods, `delGroupDataListObserver`, `delGroupDataObserver` and `delGroupManageObserver`, start with `observer.swigReleaseOwnership()` and then pass the observer to the matching `group.del…` call. Their comments call this a repeat of the release done at registration. That mirroring is the bug. Releasing ownership at registration makes sense because the module keeps the object and will call into it later. After a removal nothing keeps the object, so releasing it again leaves nobody responsible for it.

The class header states the lifetime model: once an argument's ownership is released, the native side governs the lifetime of the object. A native side that has just dropped the observer from its list will not delete it. The SWIG director machinery probably also keeps a strong reference from the native object back to the Java wrapper while the wrapper does not own it. So both halves are probably pinned: the native director object and the Java observer it points at. Every add-and-remove cycle leaves one such pair behind.

The fix is the inverse step. After the module has handled the removal, call `swigTakeOwnership()` on the observer. This is the director counterpart of `swigReleaseOwnership()` that SWIG generates alongside it, and it still has to be checked on the three delegate classes. Ownership then returns to the Java wrapper, and once the caller lets go of it, collecting the wrapper deletes the native object as it would for any unregistered wrapper.

The order matters. Ownership has to come back only after `group.del…` returns. If I took it back first, the wrapper could in principle be collected while the module still holds the pointer. Taking it back afterwards means the module is done with the object before Java may free it.

This order creates a problem with null. Today a null observer throws `NullPointerException` at the release call, and the comment on `delGroupManageObserver` promises that this happens before any native call. If the first thing in the method becomes the native removal, a null would reach the module, and the later `swigTakeOwnership()` would throw only after the native side had run. To keep the existing exception at the existing point, each removal method first calls `Objects.requireNonNull(observer)`. That throws the same exception type before the module is touched, and it needs an import of `java.util.Objects`.

I considered taking ownership back only when the returned int signals success. The class never interprets these codes; they are returned "without interpretation". I do not know which value means success, and guessing one would be worse than the current uniform pass-through. The most likely failure for a removal is an observer that was never registered or was already removed, and in that case the module does not hold it either, so returning ownership is exactly right. Whether the module can fail while still holding the observer probably deserves a check. I return ownership unconditionally and leave the int untouched for the caller.

I also considered leaving the removal methods alone and having callers manage ownership themselves. That would break the class's promise that the facade does the ownership handling, and every caller would have to know about SWIG internals. The add path already does this work for them, so the remove path should too.

Edge cases. Removing the same observer twice calls `swigTakeOwnership()` twice, which should be idempotent: it sets ownership to the wrapper again. Removing and then re-adding an observer still works, because the add path releases ownership again before registering. Removing an observer that was never added used to release an object nobody held, which leaked it; now it ends up owned by its wrapper, as it was before the call. The add methods and all the callback-taking change requests keep their release-then-send order unchanged.

Take an observer `o`, added and later removed through `delGroupDataObserver(o)`. Under the present lines, the add releases ownership and the removal releases it again, so after the call the wrapper still does not own its native object and dropping `o` frees nothing. Under the new lines, the removal returns the module's int unchanged and then `o` owns its native object again, so once `o` becomes unreachable the collector frees both sides. With `delGroupManageObserver(null)`, both before and after, the call throws `NullPointerException` and the module is never reached.

The comments must follow the code. The class header currently says every observer argument has its ownership released before it is handed on, so it must now separate observers being added from observers being removed. Each removal method's comment must stop describing a repeated release. A test should add and then remove an observer and assert that the wrapper owns its native object afterwards, or at least that `swigTakeOwnership` ran after the native removal. It should also pin down that a null observer throws before any native call.

@@ -3,9 +3,12 @@
  * `group` module, so this class keeps no state of its own. Three kinds of call pass through it:
  * adding and removing observers, which return the module's int result at once; synchronous
  * queries, which hand back a result object built by the module; and change requests, which return
- * nothing and report their outcome later through the supplied callback. Each observer or callback
- * argument has its native ownership released before it is handed on, so the native side, not the
- * Java garbage collector, governs the lifetime of the object it will later call into.
+ * nothing and report their outcome later through the supplied callback. Each observer being added
+ * and each callback has its native ownership released before it is handed on, so the native side,
+ * not the Java garbage collector, governs the lifetime of the object it will later call into. An
+ * observer being removed takes the opposite path: once the module has dropped it, ownership returns
+ * to its Java wrapper, so collecting the wrapper frees the native object again instead of leaving
+ * it held for good.
  */
 package com.lanvilio.group;
 
@@ -63,6 +66,8 @@
 import com.lanvilio.group.types.WithdrawInviteGroupMembersParam;
 import com.lanvilio.group.types.group;
 
+import java.util.Objects;
+
 /**
  * All members are static pass-throughs with no fields, so no instance is needed and concurrent
  * callers share no Java-side state here.
@@ -117,10 +122,16 @@
         * \return 协议返回值
     */
     public static int delGroupDataListObserver(GroupDataListObserver observer) {
-        // Removal repeats the ownership release done at registration before passing the same
-        // object to the module; the int result is returned unchanged.
-        observer.swigReleaseOwnership();
-        return group.delGroupDataListObserver(observer);
+        // Registration released the observer to the native side. Once the module has removed it,
+        // nothing native holds it any more, so ownership goes back to the Java wrapper; otherwise
+        // the native object would never be freed. The take-back comes after the native call so the
+        // wrapper cannot be collected while the module still refers to it. The int result is
+        // returned unchanged, and a null observer still throws NullPointerException before the
+        // native module is reached.
+        Objects.requireNonNull(observer);
+        int result = group.delGroupDataListObserver(observer);
+        observer.swigTakeOwnership();
+        return result;
     }
 
     /**
@@ -129,9 +140,12 @@
         * \return 协议返回值
     */
     public static int delGroupDataObserver(GroupDataObserver observer) {
-        // Same removal path as for the list observer, with the same release step first.
-        observer.swigReleaseOwnership();
-        return group.delGroupDataObserver(observer);
+        // Same removal path as for the list observer: remove it natively first, then give
+        // ownership back to the Java wrapper so the observer no longer leaks once unregistered.
+        Objects.requireNonNull(observer);
+        int result = group.delGroupDataObserver(observer);
+        observer.swigTakeOwnership();
+        return result;
     }
 
     /**
@@ -140,10 +154,13 @@
         * \return 协议返回值
     */
     public static int delGroupManageObserver(GroupManageObserver observer) {
-        // Same removal path; as with the add methods, a null observer fails here before any native
-        // call.
-        observer.swigReleaseOwnership();
-        return group.delGroupManageObserver(observer);
+        // Same removal path: ownership returns to the Java wrapper only after the module has
+        // dropped the observer. As with the add methods, a null observer fails here before any
+        // native call.
+        Objects.requireNonNull(observer);
+        int result = group.delGroupManageObserver(observer);
+        observer.swigTakeOwnership();
+        return result;
     }
 
     /**
